A packet can only be streamed today if the caller has already taken its header apart: the streamed input is set up with the body length and partial flag passed in, while the logic that decodes the tag and lengths is private and works only on a packet held whole in memory. Anyone reading packets off a stream has to repeat that decoding. A packet should be able to read its own header from the stream, picking up the tag and the first chunk's length in either format, and then stream its body as usual. Headers that cannot be streamed should be refused clearly.

Header decoding happens in one place today, inside `parse(byte[])`. It wraps the array in a `ByteArrayInputStream`, reads one header byte, rejects it with error 101 "Invalid packet header." when the top bit is clear, and then branches. With bit 0x40 set it is a new-format header: the tag is the low six bits and `readLength` takes the length, setting `remaining` and `partial`. Otherwise it is old-format: the tag is bits 2 to 5, `partial` is false, and the length is 1, 2 or 4 bytes, except for type 3, which runs to the end of the data and so takes `in.available()`.

The streamed side is a separate route. `setInput(in, length, partialBody)` stores the stream, the length of the first chunk and the partial flag, and `readInput` reads across chunks from there, calling `readLength` on the same stream whenever a partial chunk is used up. So the body can be streamed, but the header that comes before it in the stream cannot be read by the packet. The caller has to read the header byte, split out the tag, decode the old or new length and work out the partial flag before it can call `setInput`. That is the same logic `parse` already has, locked away from streams, and a caller that gets it wrong produces a packet whose tag and lengths do not match the data.

I want a public `readHeader(InputStream)` that reads the header from the stream, sets the tag, `remaining` and `partial` from it, and makes the stream the input, so that `readTo` or a subclass's streamed reading can go straight on. The name has to be public and known to callers, since it is the entry point they will use.

I do not want a second copy of the header decoding, so I move the header part of `parse` into a private helper that both routes share. The only place where they differ is old length type 3. `parse` can settle it from `in.available()` because the whole packet is in the array, but a stream gives no such answer. The helper therefore leaves that case to its caller: it returns false and leaves `remaining` at 0 for an indeterminate length, and true in every other case. `parse` then sets `remaining = in.available()` itself with the same comment it has now. Since the header byte has already been consumed at that point, this gives exactly the value the present conditional expression gives.

Another option would be to give `parse` an InputStream overload and have it fill the in-memory body from the stream. That would read the whole body into memory, which defeats the point of streaming and does not help the subclasses that work through `readData` and `historyData`. Reusing `setInput`'s fields keeps everything downstream unchanged. After `readHeader`, `isInputStreamed`, `isPartialBody` and `getRemainingLength` report just what they would after a matching `setInput` call.

The indeterminate length is the one case I refuse rather than support. `readInput` stops as soon as `remaining` reaches 0. Supporting a body that runs to the end of the stream would mean a new state in that loop and a different meaning for `getRemainingLength`. Subclasses probably depend on the present meaning: the integrity-protected packet, for instance, looks at `getRemainingLength() == 0` in its `readData` to decide when reading is final. Quietly returning a remaining length of 0 would make such a packet read an empty body. So `readHeader` throws error 101 with a message that says an indeterminate packet length cannot be streamed, and the stream is not taken as input. The tag and length fields have already been overwritten by the helper at that point, but the packet is not usable for that data either way.

Two examples, one in each format. The stream bytes 0xC4 0x05 followed by five body bytes form a new-format header: 0xC4 has both top bits set, so the tag is 0xC4 & 0x3F = 4. `readLength` sees 5, which is below 192, so `remaining` is 5 and `partial` is false. Today a caller has to decode all of that and call `setInput(in, 5, false)`. With the new method, `readHeader(in)` leaves the packet in that same state with tag 4, and `readInput` then returns the five bytes. The old-format bytes 0x88 0x03 give tag (0x88 >> 2) & 0x0F = 2, length type 0, a one-byte length of 3 and `partial` false. With 0x8B the length type is 3. `parse` still gives the rest of the array, while `readHeader` throws.

Partial lengths on the first chunk come out correctly without further work. If the new-format length byte is, say, 0xE2, `readLength` sets `partial` and `remaining = 1 << 2 = 4`. `readInput` then reads the next length from the same stream after those four bytes, just as it does after `setInput` with a partial flag. A header byte without the top bit set gives the same "Invalid packet header." error as `parse`, and a stream that ends inside the header gives "Unexpected end of packet data." from `readNumber`.

`parse` has to behave exactly as before: same errors, the same check that `partial` or a `remaining` beyond `in.available()` means an incomplete body, and the same body set-up. Only the header lines move into the helper, and the statements after them stay as they are. `encode` and the streamed output side are untouched.

Some comments also need to change. The class comment should say that the stream can begin with the header. `setInput`'s comment should say that it is for a stream whose header has already been read, so callers can tell the two apart. `readTo`'s comment can note that after `readHeader` it takes a whole packet off the stream.

A test should feed `readHeader` the new-format example and check that `getTag()` is 4 and that `readTo` writes exactly the five body bytes. It should do the same with a partial first chunk of four bytes followed by a final length byte of 1 and one byte, which should give five bytes in total. It should check the old-format example for tag 2 and three bytes, and check that 0x8B is refused with error 101. Finally, it should run `parse` on an old type 3 packet and confirm that the body still runs to the end of the array.

@@ -9,7 +9,8 @@
  * Base of the OpenPGP-style packets: the tag and header, and a body that is either held in memory
  * (parsed on first use) or streamed. Streamed, the body comes from an input stream in chunks
  * (partial body lengths announce the next chunk) and passes through historyData: readData fills
- * it from the input, processHistory hands it on to the output, finish ends the output.
+ * it from the input, processHistory hands it on to the output, finish ends the output. The input
+ * can also begin with the packet header, which readHeader takes off the stream first.
  */
 public abstract class Packet {
     private int tag;
@@ -48,18 +49,9 @@
     /** Takes a whole packet, header and body; the body is parsed on first use. */
     public void parse(byte[] data) throws CompressionError {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        int header = readNumber(in, 1);
-        if ((header & 0x80) == 0) {
-            throw new CompressionError(101, "Invalid packet header.");
-        }
-        if ((header & 0x40) != 0) {
-            tag = header & 0x3F;
-            readLength(in);
-        } else {
-            tag = (header >> 2) & 0x0F;
-            partial = false;
+        if (!readHeaderFields(in)) {
             // Old length type 3 runs to the end of the data.
-            remaining = (header & 3) == 3 ? in.available() : readNumber(in, 1 << (header & 3));
+            remaining = in.available();
         }
         if (partial || remaining > in.available()) {
             throw new CompressionError(101, "The packet body is incomplete.");
@@ -144,11 +136,26 @@
         position += n;
     }
 
-    /** Streams the body from in: length bytes in this chunk, more chunks following when partial. */
+    /**
+     * Streams the body from in, its header already read: length bytes in this chunk, more chunks
+     * following when partial.
+     */
     public void setInput(InputStream in, int length, boolean partialBody) {
         input = in;
         remaining = length;
         partial = partialBody;
+    }
+
+    /**
+     * Streams the packet from in, header included: the header gives the tag and the first chunk's
+     * length, and partial body lengths announce the chunks after it as with setInput. An old-format
+     * header of indeterminate length is refused, since streamed reading needs each chunk's length.
+     */
+    public void readHeader(InputStream in) throws CompressionError {
+        if (!readHeaderFields(in)) {
+            throw new CompressionError(101, "An indeterminate packet length cannot be streamed.");
+        }
+        input = in;
     }
 
     public void setOutput(OutputStream out) {
@@ -228,7 +235,10 @@
         }
     }
 
-    /** Streamed reading: each round of readData goes to out until the input is used up. */
+    /**
+     * Streamed reading: each round of readData goes to out until the input is used up. After
+     * readHeader this takes a whole packet off the stream.
+     */
     public void readTo(OutputStream out) throws CompressionError {
         OutputStream target = output;
         output = out;
@@ -263,6 +273,31 @@
         textBuffer.append(tag);
         textBuffer.append(getPacketFormat() == 1 ? " (new format)" : " (old format)");
         return textBuffer.asString();
+    }
+
+    /**
+     * Reads the header byte and, unless it is an old-format indeterminate length, the first body
+     * length; sets the tag, remaining and partial. Returns false for an indeterminate length, where
+     * remaining is left at 0.
+     */
+    private boolean readHeaderFields(InputStream in) throws CompressionError {
+        int header = readNumber(in, 1);
+        if ((header & 0x80) == 0) {
+            throw new CompressionError(101, "Invalid packet header.");
+        }
+        if ((header & 0x40) != 0) {
+            tag = header & 0x3F;
+            readLength(in);
+            return true;
+        }
+        tag = (header >> 2) & 0x0F;
+        partial = false;
+        if ((header & 3) == 3) {
+            remaining = 0;
+            return false;
+        }
+        remaining = readNumber(in, 1 << (header & 3));
+        return true;
     }
 
     /** Reads a new-format body length; a partial length means another chunk follows. */
